After stopReceive(), the background receive thread can stay blocked on the socket indefinitely. It only notices the stop request once another packet arrives or the socket is closed. I want an optional receive timeout so a caller can make the loop wake up regularly and end soon after stopReceive(). Behaviour must stay exactly as it is today when no timeout is set.

The receive thread loops on receiveFlag, but each pass with a non-null socket calls socket.receive(dataPacket), and the socket has no timeout, so that call blocks until a datagram comes in. The comment in the loop says this plainly: the flag is checked only between packets. After stopReceive, the thread stays blocked until a packet arrives or close() makes receive throw. On its own, stopReceive() is only a request that is honoured whenever the next reply shows up. If no device answers, that may be never. The catch branch already logs "receive thread timeout or exception ....", so the loop seems to have been written with a timeout in mind, yet nothing sets one.

I want a setter for a receive timeout in milliseconds. The value is kept in a field that defaults to 0, and open() passes it to socket.setSoTimeout right after bind. Zero means block forever, which is what the socket does today. The calling activity only uses open(), receive(), stopReceive() and close(), so it keeps its current behaviour unless it opts in. The setter also applies the value straight away if a socket is already open, so it can be called before or after open(). I am not adding a timeout parameter to open() or to the constructor, because that would change signatures other code already calls. The setter reads the volatile socket once into a local variable, so a concurrent close() cannot null it out between the check and the call.

When the timeout expires, receive throws SocketTimeoutException. That is an IOException, so the existing catch already handles it. It logs the timeout message, and the while loop then rechecks receiveFlag. No new exception path is needed. A negative value would make setSoTimeout throw IllegalArgumentException. Because open() only catches SocketException, that error could surface there much later. So the setter rejects negative values immediately and never stores them. A timeout set while a receive is already blocked probably only takes effect on the next receive call. I will note that in the setter's comment.

Here is an example with setReceiveTimeout(1000), then receive(), then stopReceive(), and no device replying. Today the thread never leaves socket.receive and never logs "config udp receive thread stop ....", unless close() runs. With the timeout, the blocked call throws within about 1000 ms, the catch logs the timeout line, receiveFlag is false, and the loop exits and logs the stop line. With no setter call, the timeout stays 0 and the thread blocks exactly as before. A valid nine-byte A0 B0 reply is parsed and passed to the listener the same way in both cases.

The loop comment that describes the blocking must be updated, because it would otherwise say the thread only exits on a packet or close(). A test should open the instance, set a short timeout, start receive(), call stopReceive(), and check that the thread ends without any packet being sent. A second test should call the setter with -1 and expect IllegalArgumentException, and a third should confirm that the default of 0 still blocks.

@@ -29,6 +29,7 @@
 	private volatile DatagramSocket socket;
 	private DataListener dataListener;
 	private volatile boolean receiveFlag = true;
+	private volatile int receiveTimeout = 0;
 	private byte[] receiveByte = new byte[512];
 	private byte[] SUCCESS_FLAGS = { (byte)'\u00A0', (byte) '\u00B0'};
 
@@ -46,6 +47,26 @@
 	}
 
 	/**
+	 * Sets the receive timeout in milliseconds; 0 (the default) blocks until a packet arrives.
+	 * With a timeout the receive thread wakes up regularly and rechecks stopReceive's flag.
+	 * May be called before or after open(); a receive already blocked probably keeps the old value.
+	 */
+	public void setReceiveTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		receiveTimeout = timeoutMillis;
+		DatagramSocket s = socket;
+		if (s != null) {
+			try {
+				s.setSoTimeout(timeoutMillis);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 打开udp广播传输
 	 */
 	public void open() {
@@ -56,6 +77,7 @@
 			socket.setBroadcast(true); // 设置能够发送广播消息
 			socket.setReuseAddress(true);
 			socket.bind(new InetSocketAddress(localPort));
+			socket.setSoTimeout(receiveTimeout);
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
@@ -94,8 +116,9 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The flag is checked only between packets. After stopReceive, the thread stays
-				// blocked in receive until a packet arrives or close() makes receive throw.
+				// The flag is checked only between receive calls. After stopReceive, the thread
+				// stays blocked in receive until a packet arrives, the receive timeout (if one is
+				// set) expires, or close() makes receive throw.
 				while (receiveFlag) {
 					Log.i(TAG, "config udp receive thread enter....");
 					try {
